The bridged T calculator shows large and small resistances poorly. An exact value above 100000 appears in scientific form, while the standard value paired with it is written out in full, so the two are hard to compare. Below one ohm every field is cut to two decimals, so 0.0456 reads 0.05 and 0.004 reads 0. Exact and standard values should follow the same display rule: scientific above 100000, up to four decimals below 1, and scientific again below 0.001, so a small resistor never appears as zero. Everything from 1 to 100000 should look as it does now.

The click handler writes six resistor fields, and it does so under two different rules. The exact values r1, r2 and r3 each go through a comparison with 100000.0 and use the sc2 pattern above it and prec2 otherwise. The standard values r1Standard, r2Standard and r3Standard always go through prec2. Nothing treats small numbers specially, although a four-decimal format, prec4, is declared next to the other two and none of the six output statements uses it.

The upper end shows the mismatch. If an exact value is 250000 and its standard value is 270000, the present lines print 2.5E5 for the first and 270000 for the second. The user is meant to read these as a pair and judge how far the standard part is from the ideal one, and the change of notation gets in the way. With one shared rule the pair reads 2.5E5 and 2.7E5.

The lower end loses information. A resistance of 0.0456 goes through the "#.##" pattern and comes out as 0.05, almost ten percent off, and 0.004 comes out as a bare 0. Very low attenuation settings probably lead to resistances of that size, though that depends on the formulas in BridgedTModel, which I would still check. Under the new rule 0.0456 prints as 0.0456 and 0.004 as 0.004. Four decimals alone only move the problem further down, because 0.00004 would again collapse to 0. So below 0.001 I go to the scientific pattern, where 0.0004 reads 4E-4 and 0.00004 reads 4E-5.

I put the decision in one method, formatResistance, which takes the value and returns the finished text. Adding more branches to the existing statements would mean repeating a four-way choice six times, and the present mismatch between exact and standard fields is just what such repetition invites. The thresholds become named constants beside the method, and the three DecimalFormat locals leave onClick because only the output statements need them. The method creates the one format it needs for each value. That means six small objects per click, which does not matter for a handler that runs when somebody presses a button.

The boundaries need care. The present test is strictly greater than 100000.0, so exactly 100000 prints in plain form, and I keep that. Exactly 1 stays with two decimals, and exactly 0.001 belongs to the four-decimal range and prints as 0.001. Zero must not fall into the small-value branch, so both low comparisons also require the value to be greater than 0.0. Zero therefore still prints as 0, and a negative number, should the model ever produce one, keeps the two-decimal form it has today. NaN fails every comparison and also ends in the two-decimal branch, as it does now.

The replacement of a comma by a point has to survive, since DecimalFormat follows the device locale and some locales use a decimal comma. It moves into the method and so covers all six fields, as it already does today. The patterns contain no grouping separator, so there is no second comma for the replacement to confuse.

Nothing changes for the activity that registers this listener on its calculate button: the constructor and the field names are as before, and only the text put into the fields differs. If some other code reads those texts back as numbers, it probably copes already, because the exact fields can carry an exponent today, but the standard fields now can too and that deserves a quick look. The comment above the output statements describes only the exact values, so it is reworded, and the file header gains a sentence about the shared rule.

I leave formatResistance package-visible and static so that a plain unit test can call it without an activity. Such a test should pin 250000 to 2.5E5, 100000 to 100000, 47.256 to 47.26, 0.0456 to 0.0456, 0.0004 to 4E-4 and 0 to 0. It should run once under a locale with a decimal comma as well. A separate check through a click should confirm that a standard value of 270000 now appears as 2.7E5.

@@ -3,6 +3,8 @@
  * and updates the title and circuit picture for the unbalanced or balanced form. When attenuation
  * and impedance are both filled in and the activity's check passes, it runs the matching
  * BridgedTModel computation. It then writes the three exact and three standard resistor values.
+ * All six follow one display rule, so an exact value and the standard value beside it can be
+ * compared directly.
  */
 package mwave.mwcalculator_pro;
 
@@ -13,6 +15,23 @@
 import java.text.DecimalFormat;
 
 final class BridgedTComputeListener implements View.OnClickListener {
+	// Limits between the display forms of a resistance, in ohms.
+	private static final double SCIENTIFIC_ABOVE = 100000.0;
+	private static final double FOUR_DECIMALS_BELOW = 1.0;
+	private static final double SCIENTIFIC_BELOW = 0.001;
+
+	// Returns the text for one resistance field, always with a decimal point. Values above 100000
+	// or below 0.001 use two-digit scientific form, so 250000 shows as 2.5E5 and 0.0004 as 4E-4.
+	// Other values below 1 get up to four decimals, the rest up to two. Zero stays a plain 0.
+	static String formatResistance(double value) {
+		DecimalFormat format;
+		if (value > SCIENTIFIC_ABOVE) format = new DecimalFormat("#.##E0");
+		else if (value > 0.0 && value < SCIENTIFIC_BELOW) format = new DecimalFormat("#.##E0");
+		else if (value > 0.0 && value < FOUR_DECIMALS_BELOW) format = new DecimalFormat("#.####");
+		else format = new DecimalFormat("#.##");
+		return format.format(value).replace(",", ".");
+	}
+
 	BridgedTComputeListener( bridged_T_attenuator_calc calc) {
 	this.calc = calc;
 	inputManager = (InputMethodManager) calc.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -22,9 +41,6 @@
 
 	public final void onClick(View v) {	
 		
-		DecimalFormat prec2 = new DecimalFormat("#.##");
-	    DecimalFormat prec4 = new DecimalFormat("#.####");
-	    DecimalFormat sc2 = new DecimalFormat("#.##E0");
 		BridgedTModel calculator = new BridgedTModel();	
 		
 		
@@ -70,19 +86,14 @@
 		    	  if (calc.unbalanced) calculator.computeUnbalanced(calc.eSeries);
 			      else calculator.computeBalanced(calc.eSeries);
 		    	  
-		    	  // Resistances above 100000 switch to two-digit scientific form, so 250000 shows
-		    	  // as 2.5E5; smaller ones get up to two decimals.
-		    	  if (calculator.r1 > 100000.0) calc.r1Output.setText(sc2.format(calculator.r1).replace(",", "."));
-		    		 else calc.r1Output.setText(prec2.format(calculator.r1).replace(",", "."));
-		    	  if (calculator.r2 > 100000.0) calc.r2Output.setText(sc2.format(calculator.r2).replace(",", "."));
-		    		 else calc.r2Output.setText(prec2.format(calculator.r2).replace(",", "."));
-		    	  if (calculator.r3 > 100000.0) calc.r3Output.setText(sc2.format(calculator.r3).replace(",", "."));
-		    		 else calc.r3Output.setText(prec2.format(calculator.r3).replace(",", "."));
-		  		
-		      
-		  		 calc.r1StandardOutput.setText(prec2.format(calculator.r1Standard).replace(",", "."));
-		  		 calc.r2StandardOutput.setText(prec2.format(calculator.r2Standard).replace(",", "."));
-		  		 calc.r3StandardOutput.setText(prec2.format(calculator.r3Standard).replace(",", "."));
+		    	  // Exact and standard values share the same display rule.
+		    	  calc.r1Output.setText(formatResistance(calculator.r1));
+		    	  calc.r2Output.setText(formatResistance(calculator.r2));
+		    	  calc.r3Output.setText(formatResistance(calculator.r3));
+
+		    	  calc.r1StandardOutput.setText(formatResistance(calculator.r1Standard));
+		    	  calc.r2StandardOutput.setText(formatResistance(calculator.r2Standard));
+		    	  calc.r3StandardOutput.setText(formatResistance(calculator.r3Standard));
 		      }
 		      
 		      }
